The consent and disagree buttons on the company write-off details screen always act, even when there is nothing to decide. A company that is already deregistered, one with no open write-off application, or a screen opened without a record can still fire a request, in the last case with no company id at all. One tap also sends the irreversible decision at once with no chance to back out, and the same decision can be sent again while the first is still running or after it has succeeded. The buttons should only be usable for a pending application, ask for confirmation, and not resend.

Right now the screen decides whether an application is pending only to choose whether to fetch the write-off reason. In initView, status 2 with write-off status 1 calls presenter.onEdit(coId), and every other case just makes rlReason INVISIBLE. The buttons tv_consent and tv_disagree ignore all of this. onViewClicked reads the stored "userName" and calls presenter.onAction, or calls presenter.onHandle, whatever the record looks like and however many times it is tapped.

The cause is simply that nothing in the activity remembers whether a decision is still open or already on its way. The reason row is hidden or shown, but that is a visual state only, and nothing ties the click handler to it. So I want two flags. One says a write-off application is waiting for a decision. The other says a decision has been sent and its answer has not come back yet.

Take a record with status 3 and write-off status 0. Today the reason row is hidden and tvStatus reads 已注销. A tap on tv_consent still calls onAction(userName, coId, userId) for a company that is already closed. With no "resultBean" extra it is worse. initView skips its whole block, so coId and userId stay null, and a tap sends onAction("", null, null) when nothing is stored under "userName", or onHandle(null). After the change, both of these cases leave the buttons disabled and dimmed. The click handler also returns early as a second line of defence, so nothing reaches the presenter.

For the pending flag, the natural place to set it is the exact branch that already recognises an open application, the one that calls onEdit. I set it there before the fetch rather than when the type 0 reason comes back. The reason is informational. An application whose reason fails to load is still an application the teacher may want to decide on. Gating the decision on a successful reason fetch would lock the teacher out for a reason that has nothing to do with the decision itself.

The button state is applied in one small method. It enables both buttons only when the pending flag is set and the submitting flag is not, and it sets alpha to 1 or 0.5 so the state is visible as well as enforced. I call it once at the end of initView, outside the null check. That way the case with no bean also ends up with disabled buttons instead of whatever the layout declares. Disabling the views is the main mechanism, because a disabled view does not deliver its click. Still, I keep a cheap early return in onViewClicked so the handler stays correct even if something re-enables a view.

For confirmation I show a platform AlertDialog with 取消 and 确定. Consent and disagree each get their own message, so the teacher sees which choice is about to be sent. Only the positive button goes on to the presenter, and cancelling leaves every flag untouched. I use an anonymous DialogInterface.OnClickListener instead of a lambda so the code does not assume a language level the rest of this class does not already rely on. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The actual sending moves into a submit method that takes a boolean for consent. I considered keeping two separate paths that mirror the existing switch. But the guard, the flag flip and the button refresh are the same for both, and keeping them in one place means they cannot drift apart. The consent branch keeps the exact current call, readString("userName", "") followed by onAction(userName, coId, userId). The disagree branch keeps onHandle(coId). What reaches the presenter for a confirmed tap is therefore unchanged.

There is a small race to handle. Two quick taps can open two dialogs before the first one draws, and confirming both would send twice. That is why submit checks the pending and submitting flags again before it sends anything. The second confirmation then finds submitting already true and returns. The flags are only touched on the main thread, from click handlers and from onResult, which presumably runs there too since it touches views. So a plain boolean is enough.

Clearing the flags depends on onResult. Types 2 and 4 already show the server message and hide the reason row. That reads as the two success paths, probably one for onAction and one for onHandle. I treat both as "decision done". Pending and submitting are both cleared, so the buttons stay disabled and the same decision cannot go out twice. Types 3 and 5 show result.toString() in a long toast, which looks like the matching failure paths. There I clear only submitting, so the teacher can try again. Type 1 and unknown types keep doing nothing, and type 0 still only fills and shows the reason.

Take a pending record with status 2 and write-off status 1. Today a tap on 同意 sends immediately, and a second tap sends again. With the change, the first tap opens the dialog. 确定 sends onAction once and dims both buttons. A type 2 answer shows its message, hides the reason row, and leaves the buttons dimmed for good. If a type 3 answer comes back instead, its toast appears as before and the buttons light up again for another attempt.

One risk I accept is the mapping of result types. If the presenter reported a failed decision through some type other than 3 or 5, the buttons would stay locked until the screen is reopened. That is the safe direction for an irreversible action, and the mapping I use follows how the existing branches already treat those types. I also leave tvStatus alone after a success. The screen has no value it could honestly show without asking the server again.

Several comments become false and need mending. The file header says button taps go straight to onAction or onHandle, and it now has to mention the pending requirement and the dialog. The field comment on coId and userId says they are still null when the buttons are tapped if no bean was passed. That is now true only in the sense that the taps do nothing. The comment above the status check should say that this branch is also what unlocks the buttons. The comment on onResult should say which types clear which flag.

Nothing outside the class should notice a difference in the API. The ViewBinding class still calls onViewClicked with the clicked view, and the signature stays as it is. The adapter still starts the activity with the same extra. The existing result texts and toast lengths remain what they are today.

A test should pin down several behaviours. Both buttons must be disabled after initView when the bean is missing, and when status or write-off status is anything other than 2 and 1. With a pending record, a tap must reach the presenter only after the positive dialog button, never after 取消, and only once when the dialog is confirmed twice. After a type 2 or type 4 result the buttons must stay disabled. After a type 3 or type 5 result they must be enabled again.

@@ -3,11 +3,15 @@
  * or disagree choice through a presenter. init must run before initView, because it reads the
  * extra and creates the presenter that initView may call. initView fills the labels and asks the
  * presenter for the write-off reason only when status is 2 and write-off status is 1. Otherwise it
- * hides the reason row. Button taps go to presenter onAction or onHandle, and the answers come
- * back through onResult, told apart by an integer type code.
+ * hides the reason row. The consent and disagree buttons work only while such an application is
+ * pending and no decision is on its way; a tap first asks for confirmation in a dialog and then
+ * goes to presenter onAction or onHandle, and the answers come back through onResult, told apart
+ * by an integer type code.
  */
 package com.obdera.yczscy.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,11 +64,21 @@
     private CompanyListBean.ResultBean resultBean;
     private ActionCallback presenter;
     /**
-     * Set only in initView from resultBean. They are still null when the buttons are tapped if no
-     * bean was passed.
+     * Set only in initView from resultBean. They stay null if no bean was passed, in which case
+     * the buttons are disabled and nothing is sent.
      */
     private String coId;
     private String userId;
+    /**
+     * True only while the record has a write-off application waiting for a decision, that is
+     * status 2 with write-off status 1. The consent and disagree buttons work only then.
+     */
+    private boolean pending;
+    /**
+     * True from the moment a decision is sent until its answer comes back through onResult, so
+     * the same decision is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void init() {
@@ -97,29 +111,84 @@
 
             // Only status 2 with write-off status 1 asks the presenter for the reason, and a type
             // 0 result later makes the row visible. INVISIBLE hides the row but keeps its space in
-            // the layout.
+            // the layout. This is also the only case with a decision to take, so it alone unlocks
+            // the consent and disagree buttons.
             if (resultBean.getStatus() == 2 && resultBean.getWriteOffStatus() == 1){
+                pending = true;
                 presenter.onEdit(coId);
             }else {
                 rlReason.setVisibility(View.INVISIBLE);
             }
         }
+        // Without a bean, or without a pending application, the buttons stay disabled.
+        updateDecisionButtons();
 
     }
 
     @OnClick({R.id.tv_consent, R.id.tv_disagree})
     public void onViewClicked(View view) {
+        // Nothing is sent when there is no pending application or a decision is already on its
+        // way.
+        if (!pending || submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_consent:
-                // Falls back to an empty string when no "userName" has been stored.
-                String userName = SharedPreferencesUtil.readString("userName", "");
-                presenter.onAction(userName, coId,userId);
+                confirmAndSubmit("确定同意该企业的注销申请吗？", true);
                 break;
             case R.id.tv_disagree:
-                presenter.onHandle(coId);
+                confirmAndSubmit("确定不同意该企业的注销申请吗？", false);
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm the decision before it is sent. Cancelling sends nothing.
+     */
+    private void confirmAndSubmit(String message, final boolean consent) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(consent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision once and locks the buttons until the answer arrives. The
+     * check is repeated here because two dialogs may have been opened by quick taps.
+     */
+    private void submit(boolean consent) {
+        if (!pending || submitting) {
+            return;
+        }
+        submitting = true;
+        updateDecisionButtons();
+        if (consent) {
+            // Falls back to an empty string when no "userName" has been stored.
+            String userName = SharedPreferencesUtil.readString("userName", "");
+            presenter.onAction(userName, coId,userId);
+        } else {
+            presenter.onHandle(coId);
+        }
+    }
+
+    /**
+     * Enables the consent and disagree buttons only while a pending application can still be
+     * decided, and dims them otherwise.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = pending && !submitting;
+        tvConsent.setEnabled(enabled);
+        tvDisagree.setEnabled(enabled);
+        tvConsent.setAlpha(enabled ? 1f : 0.5f);
+        tvDisagree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -131,7 +200,9 @@
     public <T> void onResult(T result, int type) {
         // Type 0 must carry a SeeLogoOutApplyBean, and types 2 and 4 must carry a BaseEntity, or
         // the casts throw ClassCastException. Types 3 and 5 show result.toString() in a long
-        // toast. Type 1 and unknown types do nothing.
+        // toast. Type 1 and unknown types do nothing. Types 2 and 4 close the application, so
+        // the buttons stay disabled; types 3 and 5 only end the running request, so the
+        // buttons are enabled again for another try.
         if (type == 0){
             SeeLogoOutApplyBean bean = (SeeLogoOutApplyBean) result;
             rlReason.setVisibility(View.VISIBLE);
@@ -141,13 +212,23 @@
         }else if (type == 2){
             showToast(((BaseEntity)result).getResultMsg());
             rlReason.setVisibility(View.INVISIBLE);
+            pending = false;
+            submitting = false;
+            updateDecisionButtons();
         }else if (type == 3){
             Toast.makeText(this,result.toString(),Toast.LENGTH_LONG).show();
+            submitting = false;
+            updateDecisionButtons();
         }else if (type == 4){
             showToast(((BaseEntity)result).getResultMsg());
             rlReason.setVisibility(View.INVISIBLE);
+            pending = false;
+            submitting = false;
+            updateDecisionButtons();
         }else if (type == 5){
             Toast.makeText(this,result.toString(),Toast.LENGTH_LONG).show();
+            submitting = false;
+            updateDecisionButtons();
         }
     }
 
